FlowLayoutMeasure keeps three copies of the same row-placement loop, one for each kind. The only real difference between them is how many children go in a row: 7, 5 or 4. Every fix or explanation has to be made three times, and the copies can drift apart without anyone noticing. Only the first copy carries the explanatory comments today.

Please collapse this into a single placement path so each kind differs only in its row length. Positions, row heights, the handling of empty lists and missing sizes, and the returned value must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and each branch is a full copy of the layout routine. Each copy casts the argument to `s0.Q_2` and checks it with `checkNotNullParameter`. It then chunks `rows` with `CollectionsKt.chunked`, walks each chunk placing children at a running x and the row's y, advances y by the first child's height plus `spacing`, resets x, and returns `kotlin.Unit.INSTANCE`. I compared the three branches line by line. The only difference is the literal passed to `chunked`: 7 in case 0, 5 in case 1 and 4 in the default branch. The header comment already says the kinds differ only in chunk size, so the code should say the same.

The duplication is not harmless. The explanatory comments exist only in the case 0 copy. Someone reading case 1 or the default branch has to trust that the code matches case 0, and any later change to placement has to be made three times. Missing one copy would make the kinds behave differently, and that would be hard to spot in review because the blocks look alike.

My plan is to move the kind-to-row-length mapping into a small private method and keep one copy of the loop. The method holds the switch that is currently spread across `invoke`: 0 gives 7, 1 gives 5, and everything else gives 4. `invoke` then does the cast and the parameter check once, calls `chunked(this.rows, rowLength())`, and runs the single loop at normal method-body indentation.

I considered two other shapes. One keeps the switch in `invoke` and sets a local row-length variable at the top. The other keeps three cases that each call a shared method with a different literal. The first works, but it leaves the mapping tangled with the layout code, and the class Javadoc already treats the mapping as a property of `kind`. The second still repeats the cast and check three times for no gain. A private method is the smallest thing that keeps the mapping in one place. Being private, it adds nothing to the class's surface, and the public fields, the constructor and the `Function1` contract stay as they are.

Evaluation order is unchanged where it could matter. The cast to `s0.Q_2` and `checkNotNullParameter` still run before anything else. A null or wrong-typed argument fails exactly as before, and `rowLength()` has no side effects. I keep the rest of the loop as it is: the `rowIndex` and `index` counters with their `a.a_2.M()` / `throw null` guards, the `checkNotNull` on each looked-up `Size`, and the use of `row.get(0)` for the row height. Removing those guards would be a separate simplification, and this change should only remove the copying.

Here is one example. Take kind 1 with 12 children, each 100 wide, the first child of every row 60 tall, and `spacing` 8. Currently case 1 chunks into rows of 5, 5 and 2. The first row gets x positions 0, 108, 216, 324 and 432 at y 0, the second row the same positions at y 68, and the third row x 0 and 108 at y 136. With one loop, `rowLength()` returns 5 for kind 1, the chunks are the same, and every call to `s0.Q_2.f` gets the same arguments in the same order.

A second example covers the fallback. With kind 2, or a negative kind such as -1, the default branch uses 4 today, so 10 children become rows of 4, 4 and 2. The new `rowLength()` sends every kind other than 0 and 1 to its `default` and returns 4, which gives the same rows. An empty `rows` list still produces no chunks, places nothing and returns `Unit.INSTANCE`. A child missing from `sizes` still trips `checkNotNull` at the same point in the loop.

The comments need a small adjustment. The case 0 comment about chunks "never yield an empty chunk, so 16 children make rows of 7, 7 and 2" now sits in code shared by all kinds. I will reword it to give all three examples from the old branch comments: 7, 7 and 2 for kind 0, 5, 5 and 2 for kind 1, and 4, 4 and 2 otherwise. The remaining comments about x advancing, the row height coming from the first child and x resetting stay true as written, so I only re-indent them. The file header and class Javadoc already describe the kinds in terms of row length, so they stay correct.

Callers should notice no difference. The constructor signature, the public `kind`, `rows`, `sizes` and `spacing` fields, and `invoke`'s return value are unchanged. Nothing in the program appears to reach into the branches, so the new private method cannot break anyone.

A test should build the layout for kinds 0, 1 and a fallback value such as 2 or -1. For each, it should feed enough children to leave a short last row, give them varied widths and a first-child height per row, and record the coordinates passed for each placeable. It should check the row breaks at 7, 5 and 4 and the x and y values from the examples above. It should also cover an empty `rows` list and a child with no entry in `sizes`, expecting the same exception as before.

@@ -39,130 +39,68 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Number of children placed in each row for this kind: 0 takes 7, 1 takes 5, others 4.
+     */
+    private int rowLength() {
+        switch (this.kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                s0.Q_2 scope = (s0.Q_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // chunked never yields an empty chunk, so 16 children make rows of 7, 7 and 2, and
-                // an empty list places nothing.
-                Iterator rowIterator = kotlin.collections.CollectionsKt.chunked(this.rows, 7).iterator();
-                int rowIndex = 0;
-                int y = 0;
-                int x = 0;
-                while (rowIterator.hasNext()) {
-                    List row = (List) rowIterator.next();
-                    // rowIndex can only go negative after int overflow. Then a.a_2.M() is called
-                    // and, if it returns, throw null raises a NullPointerException; the index
-                    // check below works the same way.
-                    if (rowIndex < 0) {
-                        a.a_2.M();
-                        throw null;
-                    }
-                    int index = 0;
-                    for (Object item : (Iterable) row) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a.a_2.M();
-                            throw null;
-                        }
-                        s0.S_2 placeable = (s0.S_2) item;
-                        // Each child goes at the running x and the current row's y.
-                        s0.Q_2.f(scope, placeable, x, y);
-                        Size size = (Size) this.sizes.get(placeable);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(size);
-                        // x advances by the child's width plus spacing: widths of 100 with spacing
-                        // 8 put children at 0, 108, 216 and so on. The spacing added after the
-                        // last child is dropped when x resets.
-                        x += size.getWidth() + this.spacing;
-                        index = nextIndex;
-                    }
-                    // The row's height comes from its first child alone, which always exists since
-                    // chunks are never empty. A first height of 60 with spacing 8 moves the next
-                    // row down by 68, whatever the other children's heights.
-                    Size rowSize = (Size) this.sizes.get(row.get(0));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(rowSize);
-                    y += rowSize.getHeight() + this.spacing;
-                    // x goes back to 0 so every row starts at the left edge.
-                    x = 0;
-                    rowIndex++;
+        s0.Q_2 scope = (s0.Q_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        // chunked never yields an empty chunk, so kind 0 turns 16 children into rows of 7, 7 and
+        // 2, kind 1 turns 12 children into rows of 5, 5 and 2, any other kind turns 10 children
+        // into rows of 4, 4 and 2, and an empty list places nothing.
+        Iterator rowIterator = kotlin.collections.CollectionsKt.chunked(this.rows, rowLength()).iterator();
+        int rowIndex = 0;
+        int y = 0;
+        int x = 0;
+        while (rowIterator.hasNext()) {
+            List row = (List) rowIterator.next();
+            // rowIndex can only go negative after int overflow. Then a.a_2.M() is called and, if
+            // it returns, throw null raises a NullPointerException; the index check below works
+            // the same way.
+            if (rowIndex < 0) {
+                a.a_2.M();
+                throw null;
+            }
+            int index = 0;
+            for (Object item : (Iterable) row) {
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    a.a_2.M();
+                    throw null;
                 }
-                return kotlin.Unit.INSTANCE;
+                s0.S_2 placeable = (s0.S_2) item;
+                // Each child goes at the running x and the current row's y.
+                s0.Q_2.f(scope, placeable, x, y);
+                Size size = (Size) this.sizes.get(placeable);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(size);
+                // x advances by the child's width plus spacing: widths of 100 with spacing 8 put
+                // children at 0, 108, 216 and so on. The spacing added after the last child is
+                // dropped when x resets.
+                x += size.getWidth() + this.spacing;
+                index = nextIndex;
             }
-            case 1: {
-                s0.Q_2 scope = (s0.Q_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Kind 1 uses chunks of 5, so 12 children make rows of 5, 5 and 2; everything else
-                // matches kind 0.
-                Iterator rowIterator = kotlin.collections.CollectionsKt.chunked(this.rows, 5).iterator();
-                int rowIndex = 0;
-                int y = 0;
-                int x = 0;
-                while (rowIterator.hasNext()) {
-                    List row = (List) rowIterator.next();
-                    if (rowIndex < 0) {
-                        a.a_2.M();
-                        throw null;
-                    }
-                    int index = 0;
-                    for (Object item : (Iterable) row) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a.a_2.M();
-                            throw null;
-                        }
-                        s0.S_2 placeable = (s0.S_2) item;
-                        s0.Q_2.f(scope, placeable, x, y);
-                        Size size = (Size) this.sizes.get(placeable);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(size);
-                        x += size.getWidth() + this.spacing;
-                        index = nextIndex;
-                    }
-                    Size rowSize = (Size) this.sizes.get(row.get(0));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(rowSize);
-                    y += rowSize.getHeight() + this.spacing;
-                    x = 0;
-                    rowIndex++;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                s0.Q_2 scope = (s0.Q_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Any other kind uses chunks of 4, so 10 children make rows of 4, 4 and 2.
-                Iterator rowIterator = kotlin.collections.CollectionsKt.chunked(this.rows, 4).iterator();
-                int rowIndex = 0;
-                int y = 0;
-                int x = 0;
-                while (rowIterator.hasNext()) {
-                    List row = (List) rowIterator.next();
-                    if (rowIndex < 0) {
-                        a.a_2.M();
-                        throw null;
-                    }
-                    int index = 0;
-                    for (Object item : (Iterable) row) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a.a_2.M();
-                            throw null;
-                        }
-                        s0.S_2 placeable = (s0.S_2) item;
-                        s0.Q_2.f(scope, placeable, x, y);
-                        Size size = (Size) this.sizes.get(placeable);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(size);
-                        x += size.getWidth() + this.spacing;
-                        index = nextIndex;
-                    }
-                    Size rowSize = (Size) this.sizes.get(row.get(0));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(rowSize);
-                    y += rowSize.getHeight() + this.spacing;
-                    x = 0;
-                    rowIndex++;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The row's height comes from its first child alone, which always exists since chunks
+            // are never empty. A first height of 60 with spacing 8 moves the next row down by 68,
+            // whatever the other children's heights.
+            Size rowSize = (Size) this.sizes.get(row.get(0));
+            kotlin.jvm.internal.Intrinsics.checkNotNull(rowSize);
+            y += rowSize.getHeight() + this.spacing;
+            // x goes back to 0 so every row starts at the left edge.
+            x = 0;
+            rowIndex++;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
